Each double tap on the player always seeks exactly 10 seconds, and the host screen has no way to change that. A 10-second jump is too coarse for short clips and too fine for long lectures. The host should be able to choose the step for each player. Every label, the running total and the reported delta should follow that step. When nothing is set, the behaviour stays at 10 seconds.

Today onDoubleTap hard-codes the step in both branches. The left third does `seekSeconds -= 10` and sets `lastSeekDelta = -10`. The right third does `seekSeconds += 10` and sets `lastSeekDelta = 10`. The posted seekNotifier hands lastSeekDelta to the callback's dispatch, so the number 10 decides both what the player does and what the labels show. The class header, the lastSeekDelta doc and the comment about quick taps all repeat the 10 as a fact. A host that wants a different granularity has nothing to set.

I want a per-instance step, 10 by default, used in place of the literal in both branches. I'll keep it in a private field with a setter and a getter rather than another public field. The other public fields are mutable state that DelayedAction reads and writes. The step is configuration, and it has a rule: a step of 0 or below would make double taps silently do nothing or seek the wrong way. So the setter throws IllegalArgumentException for anything under 1. A constructor parameter would also work, but FragmentCallback already builds the handler with a fixed argument list. A setter leaves that call compiling unchanged and lets the host adjust the step later. The field gets its default in its declaration so the constructor does not change.

The label formats stay as they are. "%d Seconds" and "+%d Seconds" already print whatever seekSeconds holds. The backward label still relies on the negative total carrying its own minus sign, which remains true for any positive step. The 500 ms reset window and the zone bounds are untouched. The comments need mending: the header's "10-second step" becomes a step that defaults to 10, and the lastSeekDelta doc now says the value is minus or plus the step. The quick-tap example stays valid as long as it says it describes the default step.

One edge case is changing the step in the middle of a seek window. seekSeconds then holds a mix of old and new steps until resetSeekState clears it. That is honest, because it is exactly the sum that was reported, so I leave it. A test should pin down three things. First, the default still gives -10 and +10 with the same labels. Second, a custom step changes both lastSeekDelta and the total. Third, the setter rejects 0 and negative values and leaves the step unchanged when it does.

For example, take two quick double taps in the left third of a 900 by 500 view at y 250. Today the label reads "-10 Seconds" then "-20 Seconds", and dispatch receives -10 twice. After setSeekStepSeconds(5), the same taps show "-5 Seconds" then "-10 Seconds" and dispatch receives -5 twice. One right-side tap with step 30 shows "+30 Seconds" and reports 30.

@@ -2,7 +2,8 @@
  * Turns touches on the player view into double-tap seeks, single-tap clicks and a pinch-driven
  * resize mode. onTouch feeds every event to a ScaleGestureDetector and a GestureDetector, which
  * call back into this class. A double tap in the left or right third of the view's middle band
- * records a 10-second step, posts seekNotifier to report it and shows a running total on an
+ * records a step (10 seconds unless the host sets another), posts seekNotifier to report it and
+ * shows a running total on an
  * animated label. It also restarts a 500 ms timer whose resetSeekState hides the controls and
  * clears the total. The three DelayedAction instances read and write this class's public fields.
  */
@@ -47,9 +48,14 @@
     public final ScaleGestureDetector scaleDetector;
     public final DelayedAction hideOverlays;
     /**
-     * Step of the latest double tap only, -10 or 10; seekSeconds is the running total shown.
+     * Step of the latest double tap only, minus or plus the seek step (-10 or 10 by default);
+     * seekSeconds is the running total shown.
      */
     public int lastSeekDelta;
+    /**
+     * Seconds each double tap seeks; always at least 1, 10 unless setSeekStepSeconds changes it.
+     */
+    private int seekStepSeconds = 10;
     public final DelayedAction resetSeekState;
     public float scaleFactor;
     public final DelayedAction seekNotifier;
@@ -86,6 +92,21 @@
         this.forwardAnimation.setAnimationListener(seekAnimationListener);
     }
 
+    /**
+     * Sets how many seconds each double tap seeks. A step below 1 is refused and the current
+     * step is kept.
+     */
+    public final void setSeekStepSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seek step must be at least 1 second, got " + seconds);
+        }
+        this.seekStepSeconds = seconds;
+    }
+
+    public final int getSeekStepSeconds() {
+        return this.seekStepSeconds;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         VdoPlayerControlView vdoPlayerControlView = this.controlView;
@@ -105,12 +126,12 @@
             this.tapEnabled = false;
             this.controlView.showOrHideControls(true);
             // Removing before reposting restarts the 500 ms window on each double tap, so quick
-            // taps add up: two on the left show -10 then -20 Seconds, while seekNotifier reports
-            // -10 each time.
+            // taps add up: with the default step, two on the left show -10 then -20 Seconds, while
+            // seekNotifier reports -10 each time.
             this.mainHandler.removeCallbacks(this.resetSeekState);
             this.mainHandler.postDelayed(this.resetSeekState, 500L);
-            this.seekSeconds -= 10;
-            this.lastSeekDelta = -10;
+            this.seekSeconds -= this.seekStepSeconds;
+            this.lastSeekDelta = -this.seekStepSeconds;
             // Runs after this method returns, reading lastSeekDelta at that point.
             this.uiHandler.post(this.seekNotifier);
             this.overlay.setVisibility(View.VISIBLE);
@@ -123,8 +144,8 @@
             this.controlView.showOrHideControls(true);
             this.mainHandler.removeCallbacks(this.resetSeekState);
             this.mainHandler.postDelayed(this.resetSeekState, 500L);
-            this.seekSeconds += 10;
-            this.lastSeekDelta = 10;// forward
+            this.seekSeconds += this.seekStepSeconds;
+            this.lastSeekDelta = this.seekStepSeconds;// forward
             this.uiHandler.post(this.seekNotifier);
             this.overlay.setVisibility(View.VISIBLE);
             this.forwardText.setVisibility(View.VISIBLE);
